The upload batching in Bloodhound does not keep to its own size limit. The check compares against the StringBuilder's capacity and leaves out the commas and the closing bracket, so a batch can end up a few characters over. Worse, a single large record makes the builder grow, and every later batch in that run may then be larger as well. Batches should never exceed one fixed limit that counts every character sent. Apps should be able to set that limit with a public `setMaxBatchLength`, with today's 50 * 1024 as the default.

Today the background task that packs records takes the limit from the builder itself. It creates a StringBuilder with an initial capacity of 50 * 1024 and, for each record after the first, checks json.length() + builder.length() against builder.capacity(). The existing comments already admit two faults. The comma and the closing bracket are not counted. And since the first record of a batch is always appended, an oversized first record makes the builder grow, and setLength(0) never shrinks it back. The effective limit is therefore not a fixed number. It is whatever capacity the builder happens to have reached.

Both faults come from one design choice: capacity is a buffer detail, not a limit. Patching the comparison with a "+ 2" would fix the first fault and leave the second in place. So I am moving the limit out of the builder entirely. It becomes a plain int. The packing loop measures the exact length the array will have once closed, and compares that against the int.

Take two records of 30000 and 21199 characters under the default 51200. Today the builder holds "[" plus the first record, 30001 characters. The check is 21199 + 30001 = 51200, which is not greater than 51200, so the record is appended with its comma. Adding the "]" makes 51202 characters, two over the limit. With the new rule the loop asks whether 30001 + 1 + 21199 + 1 = 51202 would exceed 51200. It would, so the first record goes out alone as "[…]" of 30002 characters, and the second starts its own batch.

The drift case works like this. Suppose the first record in a run is 60000 characters. Today it is appended anyway, and the builder's capacity grows past 60001. For every later batch in that run the capacity check then allows far more than 51200 characters. Under the new rule the 60000-character record still goes out, alone, as a 60002-character array. The next record finds a non-empty builder whose length already exceeds the limit, so that batch is flushed first, and the records after it are again held to 51200.

I keep one behaviour on purpose: a single record longer than the limit is still sent, alone in its own batch. The alternatives are dropping it or splitting it, and splitting one JSON object across arrays makes no sense to the receiver. Dropping it would silently lose data that the current code delivers. So the new rule only ever closes a batch early. It never refuses a record.

The limit is also something an app may reasonably want to tune, for instance if the endpoint rejects large bodies. So I am adding a public static setMaxBatchLength next to setEndpoint, following the static-setter-writes-instance-field pattern the class already uses. The default stays at 50 * 1024, which I am pulling into a named constant so the default, the setter's fallback and the builder's initial size all read from one place. The setter treats zero or less as a request for the default, not as an error. That matches the forgiving style here, where a non-positive session timeout simply means "off" and nothing throws.

The field is written from whatever thread the app calls the setter on. It is read inside scheduleForUploading, which can run on caller threads, on the crash handler thread, or after upload callbacks. I am marking it volatile so a change is seen without widening the records lock. Also, scheduleForUploading reads the value once and passes it into the SyncRecordsTask constructor. A task that is already packing on the thread pool then works with one limit from start to end, instead of re-reading a field that might change halfway through a run.

The packing loop itself becomes simpler than the nested while. It serialises each record exactly once. If the builder is non-empty and the closed length after adding this record would exceed the limit, it flushes. Then it appends "[" when the builder is empty, or "," otherwise, followed by the JSON. After the loop a final flush closes the last batch. Flushing appends "]", queues an UploadTask with the current endpoint and resets the builder, so I am putting that in a small private method called from both places. The old comment about the endpoint being read at packing time moves there, because it is still true.

For the initial capacity I am using the smaller of the limit and the default. A tiny limit then does not allocate 50 KiB for nothing. A very large limit does not allocate a huge buffer upfront either, because the builder grows only as far as the data needs. Capacity no longer affects which records go together, so sizing it is purely a memory choice.

Edge cases. With records.length of zero nothing happens, as today. With a single record, exactly one batch is queued, holding "[" + json + "]", as today. With a limit of 1, every record exceeds it, so each record becomes its own batch. That is odd but well defined, and no record is lost. A record whose closed array is exactly the limit, such as 51198 characters of JSON under 51200, fits, because the comparison is strictly greater-than. Records that fit comfortably group exactly as they do today. For 30000, 15000 and 10000 characters, the old code stopped at 45002 characters because 55002 exceeded the capacity, and the new code also flushes at that point because 55004 exceeds the limit. The only difference is in the tail cases near the boundary, and in runs that follow an oversized record.

The crash path first builds its own single-record UploadTask outside SyncRecordsTask, so the limit does not touch that first crash upload; only a crash record put back into the list after a failed upload is packed under it. Nothing sent changes shape either: each upload is still a JSON array of the same record objects, split at slightly different points. The server-side format therefore stays as it is. Callers elsewhere in the app use the tracking, event, network and leak methods, and none of their signatures change.

Comments need mending in several places. The header comment says the task packs records into JSON arrays. It should say those arrays are held to a set length. The comments inside the task about capacity being the limit, about brackets and commas not being counted, and about later batches getting the larger limit all become false, so the packing comment gets rewritten around the new rule. The worked example with 30000, 15000 and 10000 characters now uses 55004 instead of 55002.

A test should pin down several cases. Under the default limit, records of 30000 and 21199 characters give two uploads, not one. A 60000-character record goes out alone, and the records after it are still packed into batches of at most 51200 characters. Every queued body is valid JSON and, apart from a lone oversized record, never longer than the limit. setMaxBatchLength with zero or a negative value restores 50 * 1024. And a limit captured when a task is created is not affected by a setter call while that task runs.

I am deliberately not resetting the limit in init. It is a tuning setting, and an app may well set it before or after init in either order. Tying it to init's reset behaviour for the queue, user, page and session would make the order of those calls matter for no benefit.

@@ -4,7 +4,8 @@
  * the upload queue, user, page and session, and each record is built from the instance passed to
  * it. Each create method adds a record to the shared list under its lock and then calls
  * scheduleForUploading. That method hands a snapshot of the list to a background task, which packs
- * the records into JSON arrays and queues one upload per array. Optional enable methods add crash,
+ * the records into JSON arrays of at most a set length (see setMaxBatchLength) and queues one
+ * upload per array. Optional enable methods add crash,
  * GC-log and leak capture.
  */
 package com.velronor.metrics.bloodhound;
@@ -49,6 +50,11 @@
     private static final Gson GSON = new GsonBuilder().create();
 
     /**
+     * Default for the most chars one uploaded JSON array may hold, brackets and commas included.
+     */
+    private static final int DEFAULT_MAX_BATCH_LENGTH = 50 * 1024;
+
+    /**
      * Created eagerly, and every static method reads and writes its fields, so this state is
      * shared by the whole process.
      */
@@ -67,6 +73,11 @@
     private String endPoint;
     private String eventNamePrefix;
     private PerformanceRecord performance;
+    /**
+     * Read by scheduleForUploading and handed to each SyncRecordsTask, so one packing run keeps
+     * the same limit even if the setter is called meanwhile.
+     */
+    private volatile int maxBatchLength = DEFAULT_MAX_BATCH_LENGTH;
 
     /**
      * Weak, so the tracker does not keep the context alive. configureNewSessionId reads it back
@@ -192,6 +203,15 @@
         instance.endPoint = endPoint;
     }
 
+    /**
+     * Sets the most chars one uploaded JSON array may hold, brackets and commas included. Zero or
+     * less puts the default of 50 * 1024 back. A single record longer than the limit is still
+     * sent, alone in its own batch.
+     */
+    public static void setMaxBatchLength(int maxBatchLength) {
+        instance.maxBatchLength = maxBatchLength > 0 ? maxBatchLength : DEFAULT_MAX_BATCH_LENGTH;
+    }
+
     public static void configureNewSessionId() {
         Context context = mContextRef.get();
         // Throws if init never ran, since mContextRef is still null then.
@@ -318,7 +338,9 @@
             // Records added while the queue is null (before init) are cleared below without being
             // sent.
             if (instance.queue != null && instance.records.size() > 0) {
-                SyncRecordsTask task = new SyncRecordsTask();
+                // The limit is read here, so a later setMaxBatchLength call does not change a
+                // batch that is already being packed.
+                SyncRecordsTask task = new SyncRecordsTask(instance.maxBatchLength);
                 // The task gets a copied array, so clearing the list right after does not affect
                 // the records being uploaded.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, instance.records.toArray(new BaseRecord[instance.records.size()]));
@@ -385,42 +407,49 @@
 
     private static class SyncRecordsTask extends AsyncTask<BaseRecord, Void, Void> {
 
-        // Packs the records into JSON arrays of roughly the builder's capacity, one upload task per array
+        private final int maxBatchLength;
+
+        SyncRecordsTask(int maxBatchLength) {
+            this.maxBatchLength = maxBatchLength;
+        }
+
+        // Packs the records into JSON arrays of at most maxBatchLength chars, brackets and commas
+        // included, one upload task per array
         @Override
         protected Void doInBackground(BaseRecord... records) {
 
             if (records.length > 0) {
-                // The capacity (51200 chars) is the batch limit. The closing bracket and the
-                // commas are not counted, so a batch can pass it by a few chars.
-                StringBuilder builder = new StringBuilder(50 * 1024);
-                // The first record of each batch is always appended, even if it alone is larger
-                // than the capacity. The builder then grows, and since setLength does not shrink
-                // it, later batches get the larger limit.
-                String json = GSON.toJson(records[0]);
-                int i = 0;
-                while (i < records.length) {
-                    builder.append("[");
+                // The builder's capacity is only a starting size. Batches are checked against
+                // maxBatchLength itself, so a large record that grows the builder does not raise
+                // the limit for the batches after it.
+                StringBuilder builder = new StringBuilder(Math.min(maxBatchLength, DEFAULT_MAX_BATCH_LENGTH));
+                for (BaseRecord record : records) {
+                    String json = GSON.toJson(record);
+                    // The length counted is the closed array: the comma before the record and the
+                    // final bracket. For example, records of 30000, 15000 and 10000 chars: the
+                    // first two give 45002, and the third would make 55004, over 51200, so the
+                    // first batch is sent and the third record starts the next one.
+                    if (builder.length() > 0
+                            && builder.length() + 1 + json.length() + 1 > maxBatchLength) {
+                        enqueueBatch(builder);
+                    }
+                    // A record that alone is longer than the limit is still sent, in a batch of
+                    // its own, rather than dropped.
+                    builder.append(builder.length() == 0 ? "[" : ",");
                     builder.append(json);
-                    while (++i < records.length) {
-                        json = GSON.toJson(records[i]);
-                        // For example, records of 30000, 15000 and 10000 chars: the first two give
-                        // 45002, then 10000 more would be over 51200. The third record, already in
-                        // json, then starts the next batch.
-                        if (json.length() + builder.length() > builder.capacity()) {
-                            break;
-                        }
-                        builder.append(",");
-                        builder.append(json);
-                    }
-                    builder.append("]");
-                    // Each batch becomes its own upload task on the queue, sent to whatever
-                    // endpoint is set at packing time.
-                    instance.queue.add(new UploadTask(builder.toString(), instance.endPoint));
-                    builder.setLength(0);
                 }
+                enqueueBatch(builder);
             }
             return null;
         }
+
+        private void enqueueBatch(StringBuilder builder) {
+            builder.append("]");
+            // Each batch becomes its own upload task on the queue, sent to whatever endpoint is
+            // set at packing time.
+            instance.queue.add(new UploadTask(builder.toString(), instance.endPoint));
+            builder.setLength(0);
+        }
     }
 
 }
